The update check can only ever offer the newest full release, because it asks the releases endpoint for "latest" and nothing else. Testers who want upcoming builds get no update notice when a prerelease is published, and have to fetch the APK by hand. The check needs an opt-in prerelease channel. On that channel it should consider recent releases, including prereleases, ignore drafts, and offer the highest version newer than the installed one. The stable behaviour must stay the default, and existing callers must behave exactly as they do today.

Today the coroutine body builds one request against the fixed "releases/latest" URL and parses the reply as a single JSONObject. It reads tag_name, strips whitespace and a leading "v", and converts the result with Updater.parseVersion. It compares that code with the built-in 1.0.11, which is 10011. When the remote code is greater, it scans the assets for the APK and checksum URLs. The "latest" endpoint only reports the newest full release. A prerelease therefore never reaches the comparison, however high its version is, and the task has no knob to change that.

I want an opt-in flag on the task, includePrereleases, that defaults to false. The existing two-argument constructor stays as it is, so whatever builds the task today keeps the stable channel without change. A new overload takes the flag as a third argument. The field is public like scope, so the code that launches the task can also set it directly.

A subtle part is create. invoke never runs the instance it is called on. It runs the copy that create builds, and create constructs a brand-new CheckUpdateTask(2, completion). If I only add the field, the flag silently drops to false on every real run. create therefore has to pass this.includePrereleases into the new overload. A test should pin this down by building a task with the flag set, calling create, and checking the copy's flag.

For the request, the prerelease channel asks for the release list with a page-size query instead of "latest". I keep the same base path on the same host, and I keep the same Accept header. Only the tail of the path differs. The page size lives in a private constant, set to 20. That is enough to reach past a handful of recent prereleases and drafts without pulling the whole history.

The reply on that channel is a JSON array, not an object, so the parsing step branches. In the stable case it builds the JSONObject from the body text exactly as now. In the prerelease case it builds a JSONArray and hands it to a private helper that returns the chosen release object. Everything after that point is unchanged: tag, notes, version, comparison with 10011, asset scan, publishing to Updater.fallbackScope. That is why I branch at the point where the release object is produced. The alternative would be to duplicate or re-indent the whole nested comparison and asset block, which is far more churn for the same result.

The helper walks the array and skips entries that are not objects or that have "draft" set to true. Drafts are unpublished and should never be offered. It then derives each candidate's version the same way the main path does, with r_2.G0 on tag_name, then r_2.s0 with "v", then Updater.parseVersion. It keeps the candidate with the strictly greatest code. I pick by version rather than taking the first non-draft entry. The list is ordered by creation, so a hotfix to an older line published after a newer prerelease would otherwise win. With a strict comparison, a tie keeps the earlier entry, which is the newer one in the list.

The simpler option would be to take element zero of the list. It fails on exactly the two cases that matter: a draft at the top, and out-of-order publishing. Another option is filtering on the "prerelease" boolean. That is unnecessary, because the channel is meant to include full releases too. When the newest full release outranks every prerelease, testers should still get it.

If no entry survives, the helper has nothing to return. Examples are an empty list, only drafts, or only tags that parseVersion rejects. Rather than threading a null through the deeply nested block, the helper throws a JSONException with a short message. The outer catch already turns any throwable into a failure result, logs "check failed: " with the class name and message, and returns null. The header comment already promises that every failure ends in null. On Android, org.json's JSONException is a checked exception, so the helper declares it and the file needs a new import. The JSONObject and JSONArray constructors throw it too, and the existing catch of Throwable already covers that.

One behavioural difference is worth stating. On the stable path an unparseable tag is logged as "unparseable tag …" and ends the check. On the prerelease path such entries are just skipped during selection, and the warning only fires if the selected release somehow fails to parse, which it cannot. Whether prerelease tags like "v1.0.13-beta.1" parse at all depends on Updater.parseVersion, and that still has to be checked. If it rejects suffixes, those prereleases are skipped, and the channel quietly behaves like a list-based stable channel. That is safe, but it is worth a test.

A stable example: a reply whose tag_name is "v1.0.12" gives 10012, which is greater than 10011. The task scans the assets and, if Example-Player.apk is present, returns an UpdateInfo for tag "v1.0.12". This holds before and after the change, since the stable path is identical.

A prerelease example: suppose the list holds a draft tagged "v1.0.14", a prerelease tagged "v1.0.13", and a full release tagged "v1.0.12". Under the present lines only "latest" is fetched, so 1.0.12 at 10012 is offered. Under the new lines with the flag set, the draft is skipped. 10013 beats 10012, so 1.0.13 is selected and compared with 10011, and its assets are searched. If the list held only the draft, the result would be null after a "check failed: JSONException …" warning.

The null-body case stays as it was. A missing body becomes an empty string, and both JSONObject and JSONArray reject that, so the comment next to it needs to mention both. An HTTP error status is still handled before parsing, with the same "github releases" warning. The response is still closed in the finally block exactly once on either path.

Tests should cover several cases. With the flag off, the requested URL ends in "latest" and the results match today's. With the flag on, drafts are skipped, the highest version wins regardless of list order, and ties go to the earlier entry. A list with no usable entries yields null. create carries the flag into the copy.

Finally, the header comment describes only the "latest" behaviour. It should also say that the prerelease channel lists recent releases and takes the highest-versioned non-draft one. The comment on the parse step should name JSONArray alongside JSONObject.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks the releases endpoint for the latest release and returns an UpdateInfo
- * only when that release is newer than the built-in version 1.0.11. It sends one request through
+ * only when that release is newer than the built-in version 1.0.11. On the prerelease channel it
+ * lists recent releases instead and takes the highest-versioned one that is not a draft, so
+ * prereleases count as well. It sends one request through
  * Updater's shared client, parses the JSON reply, compares version codes from Updater.parseVersion
  * and picks the APK and checksum download URLs from the assets. A found update is also published
  * to Updater.fallbackScope. Every failure, from a bad HTTP status to a JSON parse error, ends in
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import t6.N_2;
@@ -33,9 +36,20 @@
     extends SuspendLambda
     implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
+    // Prerelease channel: when true the task lists recent releases and may offer a prerelease;
+    // false keeps the stable behaviour of asking only for the latest full release.
+    public boolean includePrereleases;
+
+    // How many recent releases the prerelease channel looks at.
+    private static final int RELEASE_PAGE_SIZE = 20;
 
     public CheckUpdateTask(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
+    }
+
+    public CheckUpdateTask(int arity, kotlin.coroutines.Continuation completion, boolean includePrereleases) {
+        super(arity, completion);
+        this.includePrereleases = includePrereleases;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation completion) {
-        CheckUpdateTask task = new CheckUpdateTask(2, completion);
+        // The copy must keep the channel, since invoke runs the copy and not this instance.
+        CheckUpdateTask task = new CheckUpdateTask(2, completion, this.includePrereleases);
         task.scope = object;
         return task;
     }
@@ -62,7 +77,12 @@
         Object result;
         try {
             h_2 request = new h_2(10);
-            request.C("https://updates.example/api/app/releases/latest");
+            // The latest endpoint only ever reports the newest full release; the prerelease
+            // channel asks for the recent list instead and chooses from it below.
+            String endpoint = includePrereleases
+                ? "https://updates.example/api/app/releases?per_page=" + RELEASE_PAGE_SIZE
+                : "https://updates.example/api/app/releases/latest";
+            request.C(endpoint);
             request.u("Accept", "application/vnd.github+json");
             K3.h_2 it = request.h();
             // httpClient is Updater's lazy client built by ValueProvider kind 0, the same one the
@@ -76,9 +96,12 @@
                 } else {
                     S_2 body = response.l;
                     String text = body != null ? body.p() : null;
-                    // A null body becomes an empty string, which JSONObject rejects with a
-                    // JSONException; the outer catch turns that into null.
-                    JSONObject release = new JSONObject(text == null ? "" : text);
+                    // A null body becomes an empty string, which JSONObject and JSONArray reject
+                    // with a JSONException; the outer catch turns that into null.
+                    String json = text == null ? "" : text;
+                    JSONObject release = includePrereleases
+                        ? pickRelease(new JSONArray(json))
+                        : new JSONObject(json);
                     String tagName = release.optString("tag_name");
                     String tag = r_2.G0(tagName).toString();
                     String releaseBody = release.optString("body");
@@ -156,4 +179,34 @@
         // Result wrapper.
         return result instanceof Result.Failure ? null : result;
     }
+
+    // Chooses the non-draft release with the highest parsed version from a release list. Entries
+    // whose tag Updater.parseVersion rejects are skipped. Throws when nothing usable remains, so
+    // the caller's failure handling logs it and returns null.
+    private static JSONObject pickRelease(JSONArray releases) throws JSONException {
+        JSONObject best = null;
+        int bestVersion = Integer.MIN_VALUE;
+        int length = releases.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject candidate = releases.optJSONObject(i);
+            // Drafts are unpublished and must never be offered.
+            if (candidate == null || candidate.optBoolean("draft", false)) {
+                continue;
+            }
+            String tag = r_2.G0(candidate.optString("tag_name")).toString();
+            Integer version = Updater.parseVersion(r_2.s0(tag, "v"));
+            if (version == null) {
+                continue;
+            }
+            // Strictly greater keeps the earlier entry on a tie; the list is newest first.
+            if (version.intValue() > bestVersion) {
+                best = candidate;
+                bestVersion = version.intValue();
+            }
+        }
+        if (best == null) {
+            throw new JSONException("no usable release among " + length);
+        }
+        return best;
+    }
 }
